The external-system tests only ever send a complete request, with an image, two attachment ids and extension parameters. Nothing checks that a bill arriving with just the required fields still becomes a task, and that it leaves no image mapping, no extension row and no attachment message behind. Cover that lean request so the optional parts stay optional.

Every call in this test class except the empty one builds its request through `param`, which always fills in `billimage`, `attachmentIds` and `extParam` next to the required fields: bill type, bill data, task type, org, applier, bill id, operation and workflow ids. So the optional parts are exercised only in their present form. Whether `createTask` copes when they are absent, and writes no leftovers for them, is never pinned down. An external system that sends a plain bill, with no scan and no attachments, is the ordinary case the test should guard.

I want a way to build the same request minus some keys, and one new test that uses it. I could give `param` more arguments or flags. That would change every existing call, and the current calls are fine. A small companion, `paramWithout(billId, keys...)`, keeps `param` untouched. It always uses `BILL_ENTITY` and task type "1", the combination that succeeds, and removes whichever keys the caller names. Later tests can then drop a single part, such as only `extParam`, without new helpers.

The new test drops all three optional keys for bill id EXT-3. It first drains `ATTACHMENT_QUEUE`, as the existing test does, so the count covers only this call's messages. It expects a task with source 4, bill id EXT-3 and bill number NO-EXT-3, and with org and applier mapped through the E-ORG and E-100 entries seeded in `seed`. It also expects zero `task_billimagemap` rows for billid EXT-3, zero `task_ext_param` rows for the new task id, and an empty queue. With the full request, as in the existing test, EXT-1 gets one image row with http://image/EXT-1, one extension row holding {"voucherType":"EAS"}, and two queue messages. For EXT-3 without those keys, the expectation is one task and zero of each.

Dropping `billimage` as well has a practical reason. All requests share the image number IMG-1, and a new bill takes that image over. If the new test sent an image and ran before the existing test, it would move IMG-1 around. The existing assertions would probably still hold, because they only count one row and check the latest owner. Leaving the image out avoids the question and also tests the image-less path. EXT-3 is a new bill id, so the "same bill returns 0" rule does not apply. The existing count of source-4 tasks is taken and compared inside one method, so an extra task from this test does not disturb it.

One point is still to be checked: that `Queues.take` returns an empty list, not null, when nothing was sent. The existing test's draining call suggests it is safe to call on an empty queue. Asserting `size()` of 0 states the expectation directly. No existing check is dropped or loosened.

@@ -66,6 +66,17 @@
         return param;
     }
 
+    /**
+     * The request of param(...) for BILL_ENTITY and task type 1, with the given optional keys left out.
+     */
+    private static Map<String, Object> paramWithout(String billId, String... keys) {
+        Map<String, Object> param = param(billId, BILL_ENTITY, "1");
+        for (String key : keys) {
+            param.remove(key);
+        }
+        return param;
+    }
+
     @Test
     public void externalSystemCreatesATaskWithImageExtensionParametersAndAttachments() {
         // Empties the queue so the count below sees only this call's messages.
@@ -109,6 +120,23 @@
         assertEquals(0L, new CreateTask4ExternalSystem().createTask(new HashMap<>()));
         assertEquals(tasks, rows("task_task", "id", "source", "4").size());
         assertEquals(1, rows("task_ext_param", "id", "taskid", second).size());
+    }
+
+    @Test
+    public void aBillWithoutImageAttachmentsOrExtensionParametersCreatesABareTask() {
+        // Empties the queue so the count below sees only this call's messages.
+        Queues.take("ssc", ATTACHMENT_QUEUE);
+        long id = new CreateTask4ExternalSystem().createTask(
+            paramWithout("EXT-3", "billimage", "attachmentIds", "extParam"));
+        DynamicObject task = BusinessDataServiceHelper.loadSingle(id, "task_task");
+        assertEquals("4|EXT-3|NO-EXT-3", String.join("|", task.getString("source"), task.getString("billid"),
+            task.getString("billnumber")));
+        assertEquals(org.getPkValue(), task.getLong("org.id"));
+        assertEquals(USER_ID, task.getLong("applier.id"));
+        // No image row, no extension row and no attachment message.
+        assertEquals(0, rows("task_billimagemap", "id", "billid", "EXT-3").size());
+        assertEquals(0, rows("task_ext_param", "id", "taskid", id).size());
+        assertEquals(0, Queues.take("ssc", ATTACHMENT_QUEUE).size());
     }
 
     @Test
